When the sign-in page cannot be loaded, for example with no network, the user is left with the WebView's own error page and no way to try again except closing the screen and opening it again. The token hand-over is also used up on that error page.

In that case the screen should hide the error page and show a short Chinese message that the user can tap to try again. It should show that the new attempt is running, then bring up the page with the token passed to it as usual. A normal first load should look as it does now.

The screen has one job: bring up the sign-in page in a WebView and give it the doctor's token through getData. At present the load starts once, in initData, and the WebView gets a plain WebViewClient that overrides nothing. So the activity never learns that a load has failed. The user sees whatever error page the WebView draws, and nothing on this screen starts another attempt.

There is a second, quieter effect. The class comment says the token is read when loading reaches 100, and 100 means only that loading has ended, not that it has ended well. An error page most likely reaches 100 too. The guard then looks at pageDataSent alone, so getData is called on a page that has no such function, and pageDataSent becomes true. Even if something reloaded the real page afterwards, that flag would keep the token from it. A retry that only calls loadUrl again would therefore bring up a sign-in page that never receives its token, so the flag has to be tied to each attempt.

Take a stored token of abc and no network. Today the prefix makes it Bearer abc, the 100 report calls getData("Bearer abc") against the error page, pageDataSent turns true, and the user is stuck. With the change, the failure sets loadFailed, hides the WebView and shows the message. The 100 report for the error page finds loadFailed true and sends nothing. A tap clears both flags and loads again, and once the network is back the next 100 report calls getData("Bearer abc") on the real page and reveals it.

I put the start of an attempt into one method, loadSignInPage, which clears pageDataSent and loadFailed and then calls loadUrl. The first load and every retry go through it, so they cannot drift apart. This means initData has to finish its setup first: the android bridge, the two clients, the WebView in qiandaoView and the message view are all in place before the load begins. Today loadUrl comes before those steps. Having the bridge registered before the load is the safer order anyway, and I expect no visible difference on a good first load.

The obvious alternative for the retry is WebView.reload. I prefer loading the sign-in address again. If the user has followed a link inside the page and that second page fails, reload would retry the second page, and because the flags are cleared it would call getData there, where the function probably does not exist. Going back to the sign-in page always lands somewhere that expects the token. The cost is that the user loses their place after a failed link, which seems fair for a screen about signing in.

For detecting the failure I override the older onReceivedError, the one with an error code and a failing address. From API 23 the platform also has a version with a request object, which is called for every resource, but its default implementation forwards to the older one only when the main page fails. Before that, only the older one exists and it concerns the page itself. One override therefore covers both, and a missing image or script does not replace a working page with the message. The method is deprecated, so the compiler may warn, and I accept that. A server that answers with an error status does not arrive here, so its page still shows as it does now; that is a different case from a page that cannot be loaded.

The message is a TextView built in code, as the WebView already is, so no layout or string resource is needed. Added to the FrameLayout without parameters it fills the frame, so a tap anywhere on it counts. It starts as GONE, which keeps the first load exactly as visible as it is now. On a failure the WebView becomes INVISIBLE and not GONE, so it keeps its size and does not have to be laid out again when it returns.

After a tap the old error page is still inside the WebView until the new page replaces it. Revealing the WebView straight away would flash that error page back at the user. So the WebView stays hidden, the message changes to a loading text, and the reveal happens in the same guarded block that sends the token. That block runs once per attempt. A tap while an attempt is running does nothing, because the click handler checks loadFailed, which loadSignInPage has just cleared.

The order of callbacks deserves care. I expect the error to arrive before the 100 report, and then the guard holds. If a WebView version reports 100 first, getData goes to the error page as it does today, but the error callback then hides the WebView, and the retry clears pageDataSent, so the next attempt still gets the token. The result is right in both orders. A retry that fails again simply sets loadFailed once more and restores the retry text.

The absent-token path should not move. According to the class comment, a missing token opens LoginActivity and finishes, and I leave that decision ahead of the new condition, so it applies after a failed load as well. HomeFragment and MyFragment start this activity by class alone, and nothing about that changes. The class comment and the one on pageDataSent do need new wording, since the hand-over now depends on the load and the flag can be cleared.

A test should drive the two clients by hand. It should pin that an error followed by 100 sends no getData and leaves the message visible with the WebView hidden. A tap followed by 100 should then send getData exactly once and swap the two views back, and a second tap during loading should start nothing. It should also check that 100 followed by a late error still allows a retry that delivers the token, and that a clean first load never shows the message. Loading while the WebView is hidden is worth one check on a real device, though I expect visibility to have no effect on it.

@@ -2,20 +2,24 @@
  * Shows a remote page in a WebView built in code and added to qiandaoView, with a JavaScript
  * bridge named android backed by QianDaoJavaScriptinterface. When loading reaches 100, it reads
  * the stored TOKEN_DOCTOR. If the token is absent, it opens LoginActivity and finishes; otherwise
- * it passes the token to the page's getData. initView must run first so that qiandaoView is bound
- * when initData adds the WebView.
+ * it passes the token to the page's getData, unless the load has failed. A failed load hides the
+ * WebView and shows a message in its place; a tap on the message loads the page again. initView
+ * must run first so that qiandaoView is bound when initData adds the WebView.
  */
 package com.ixvovio.client.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,10 +40,19 @@
     FrameLayout qiandaoView;
 
     /**
-     * Keeps getData from being called again by a later progress report of 100.
+     * Keeps getData from being called again by a later progress report of 100. Each new attempt
+     * at the page clears it.
      */
     private boolean       pageDataSent;
+    /**
+     * True from the moment a load fails until the next attempt starts.
+     */
+    private boolean       loadFailed;
     private WebView       webView;
+    /**
+     * Takes the place of the WebView after a failed load and during the attempt that follows.
+     */
+    private TextView      statusView;
 
     @Override
     public void initView() {
@@ -58,8 +71,23 @@
         settings.setAllowFileAccess(true);//设置允许访问文件
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setBuiltInZoomControls(false);
+        webView.addJavascriptInterface(new QianDaoJavaScriptinterface(QianDaoActivity.this), "android");
+        setUpClients();
+        qiandaoView.addView(webView);
+        addStatusView();
+        loadSignInPage();
+    }
+
+    /**
+     * Starts a fresh attempt at the page, so that the token is passed to it again.
+     */
+    private void loadSignInPage() {
+        pageDataSent = false;
+        loadFailed = false;
         webView.loadUrl("https://www.shop.example/app/signin.html");
-        webView.addJavascriptInterface(new QianDaoJavaScriptinterface(QianDaoActivity.this), "android");
+    }
+
+    private void setUpClients() {
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -78,8 +106,11 @@
                         if (parts.length <= 1) {
                             token = "Bearer " + token;
                         }
-                        // pass the token to the page only once
-                        if (!pageDataSent) {
+                        // pass the token to the page only once per attempt, and not to an error page
+                        if (!pageDataSent && !loadFailed) {
+                            // after a retry the WebView is still hidden and the message shown
+                            webView.setVisibility(View.VISIBLE);
+                            statusView.setVisibility(View.GONE);
                             // quote wraps the token in double quotes and escapes quotes and
                             // backslashes, so it reaches getData as a single JavaScript string
                             // argument.
@@ -91,8 +122,35 @@
             }
 
         });
-        webView.setWebViewClient(new WebViewClient());
-        qiandaoView.addView(webView);
+        webView.setWebViewClient(new WebViewClient() {
+            // Called only when the page itself fails, not for one of its images or scripts: the
+            // newer onReceivedError forwards here for the main frame alone.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                webView.setVisibility(View.INVISIBLE);
+                statusView.setText("页面加载失败，点击重试");
+                statusView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void addStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // a tap while the next attempt is running does nothing
+                if (loadFailed) {
+                    statusView.setText("正在加载…");
+                    loadSignInPage();
+                }
+            }
+        });
+        qiandaoView.addView(statusView);
     }
 
     @Override
